When scrollToTime or scrollToInitial moves the rate picker and the user drags it before it settles, the drag is ignored. No selection is reported while the finger moves, and when the picker comes to rest the listener receives the programmatic target, not the block the user chose. A drag should take over and be reported like any other, while a touch that does not move the blocks should let the scroll finish and be reported on arrival. These calls should also stop discarding scroll listeners that the host screen registered on the view.

The picker moves its blocks in two ways: the user drags them, or scrollToTime and scrollToInitial scroll to a chosen index. The dragged case is handled by the listener that attachScrollListenerInternal registers. It keeps scrollOffset current, updates the direction and reports a selection while the state is SCROLL_STATE_DRAGGING. The programmatic case is handled by a different listener, written out once in each of the two functions.

Both functions call clearOnScrollListeners, add a temporary listener and then call smoothScrollToPosition. The temporary listener does only two things. In onScrolled it adds dx to scrollOffset and passes the sum to gridDecoration. At SCROLL_STATE_IDLE it sets the direction to NONE, puts the normal listener back, reports the increment at the index captured when the scroll was requested, and removes itself.

The fault lies in what that listener takes idle to mean. It assumes that the list went idle because it arrived, but a list also goes idle when a finger has caught it, moved it and let go. Suppose scrollToTime heads for index 6 and the user catches the list near index 3 and drags it back to index 2. The drag frames only change scrollOffset, so the host hears nothing during the drag. At idle, notifySelection receives the increment at index 6 while the blocks rest around index 2. The host then holds a duration that the user did not pick.

A related case needs no interruption at all. If the requested block is already in place, smoothScrollToPosition probably has nothing to move, so no state change follows and the temporary listener stays attached. The user's next drag is then silent, and when it ends the old target is reported. scrollToTime with isInitial set makes this reachable, because that flag bypasses the comparison of selectedIndex with currentIndex.

The third weakness is clearOnScrollListeners itself. addOnScrollListener is public on RecyclerView, so a host may register its own listener, and the first programmatic scroll drops it without notice. I know that CreateSessionController calls scrollToInitial on its picker directly, so these functions are not only used internally after a rate loads. I have not checked whether any screen registers a listener today, but the widget should not remove what it did not add.

The smallest repair would be to teach each temporary listener about dragging. I would then have two copies of the drag logic beside the original, and three places to keep in step. Removing only our own listener in place of clearing them all would fix the third weakness but not the first. The root of all three is that the listener set is used to record which mode the picker is in, so I prefer to store that mode as plain state and leave one listener attached throughout.

The state is a nullable pendingScroll holding the target index, the isInitial flag and an interrupted flag. startPendingScroll sets it and calls smoothScrollToPosition, and both public functions go through it. The permanent listener looks at pendingScroll first in onScrollStateChanged. If one is outstanding, updatePendingScroll handles the state change. Otherwise the existing idle handling, which looks for the nearest index, runs as it does now.

A drag takes over in onScrolled, when the state is dragging and dx is not 0. In the earlier example, a first drag frame with dx = -12 sets pendingScroll to null, and the same call goes on to report the block under the centre. When the finger lifts, nothing is pending, so the idle handling works from the current position, and index 6 is never reported. The same rule covers the target that was already in place, because the first frame that moves the blocks discards the leftover request.

I deliberately do not cancel as soon as the state becomes SCROLL_STATE_DRAGGING. A RecyclerView enters that state when a finger touches it while it is settling, even if the finger never moves. Cancelling there would strand the list wherever the touch stopped it, possibly with no direction to snap by. Today such a touch is also wrong in its own way, because the idle state that follows reports the target although the blocks stopped short of it.

The interrupted flag separates these cases. Dragging sets it to true and settling sets it to false. If the list goes idle while it is true, the touch stopped the scroll without moving the blocks, so updatePendingScroll calls smoothScrollToPosition for the same index again. The resumed scroll passes through settling, which clears the flag, and the next idle reports the target. For a scroll to index 6 that is tapped near index 3, the present code reports index 6 at the tap, while the new code reports it once, on arrival.

A host may also request a scroll from inside a selection callback, while the finger is still down. No new dragging state change would then arrive to set the flag, so startPendingScroll initialises interrupted from the current scrollState. If the finger lifts without further movement, the scroll is carried on, and if it keeps moving the blocks, the drag wins. For the same kind of re-entrancy, updatePendingScroll clears pendingScroll before it calls notifySelection, so a new request made in that callback is not overwritten afterwards.

scrollToInitial currently sets the scrollDirection field to RIGHT only so that it can pass the field to findNearestIndex. With one shared listener that field should describe the user's drag and nothing else, so I pass ScrollDirection.RIGHT directly. The index found is the same, since the argument has the same value. The direction is still set to NONE when a programmatic scroll completes, as both temporary listeners do now.

Two consequences are worth stating. When a drag replaces an initial scroll, the forced initial selection for the old target is not sent, and the host gets the drag's own reports, which is what it should act on. A request whose block is already in place still gives no callback of its own when nothing moves. That is the present behaviour too, and mending it would need to know how the layout manager aligns blocks, so I leave it alone.

Tests should pin down the sequence of callbacks. An undisturbed scroll must report its target once, with isInitial respected. A scroll dragged to another block must report that block and never the target. A scroll touched without movement must stay silent at the first idle and report after the second. A listener added from outside must still receive onScrolled after both public functions have run. Finally, dragging after a request for the block already centred should report selections from the first moving frame.

@@ -3,10 +3,10 @@
  * the centre to a listener as the user scrolls. Setting rateState computes the increments off the
  * main thread, then hands them to the adapter and to the shared decoration instances, scrolls to a
  * starting block and calls onLoaded. The decorations are installed at the first pre-draw, because
- * edge padding needs the measured width. Scrolling runs under either the internal listener, which
- * tracks drag direction and selection, or a one-shot listener from scrollToTime or
- * scrollToInitial. The one-shot listener replaces all listeners and puts the internal one back
- * once the scroll goes idle.
+ * edge padding needs the measured width. One scroll listener is attached at construction and stays
+ * attached. It tracks drag direction and selection, and it also completes the scrolls requested by
+ * scrollToTime and scrollToInitial. Such a scroll is held as a PendingScroll until it settles, or
+ * until the user drags the blocks somewhere else.
  */
 package io.torrivia.ui.ratepicker
 
@@ -53,7 +53,7 @@
    */
   private val coroutineScope = CoroutineScope(this.coroutineContext)
   /**
-   * Running sum of every horizontal dx from whichever scroll listener is attached, pushed to
+   * Running sum of every horizontal dx, from drags and programmatic scrolls alike, pushed to
    * gridDecoration; the shown code never resets it.
    */
   private var scrollOffset = 0
@@ -128,6 +128,11 @@
   private val centerLayoutManager: CenterLayoutManager =
       CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
   private var scrollDirection: ScrollDirection = ScrollDirection.NONE
+  /**
+   * The programmatic scroll still under way, or null when only the user moves the blocks. Drag
+   * selection is silent while it is set.
+   */
+  private var pendingScroll: PendingScroll? = null
   /**
    * Pixels per minute, truncated to an Int: 120 px per hour gives 2, and 90 gives 1.
    */
@@ -241,9 +246,15 @@
         scrollOffset += dx
         gridDecoration.scrollOffset = scrollOffset
         updateDirection(dx)
+        val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        // A drag that moves the blocks takes over from a programmatic scroll, whose target must
+        // then no longer be reported.
+        if (isDragging && dx != 0) {
+          pendingScroll = null
+        }
         // Selection is reported only while the user drags; fling and settle frames are handled
         // once the state goes idle.
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (isDragging && pendingScroll == null) {
           getCurrentPosition()?.let {
             val index = findNearestIndex(increments, it, scrollDirection)
             val increment = itemAtOrLast(index)
@@ -255,6 +266,12 @@
       }
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val pending = pendingScroll
+        if (pending != null) {
+          updatePendingScroll(pending, newState)
+          return
+        }
+
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           getCurrentPosition()?.let {
             val index = findNearestIndex(increments, it, scrollDirection)
@@ -311,34 +328,46 @@
     // The scroll is skipped when the target equals the centred adapter position minus one, unless
     // isInitial.
     if (currentIndex == null || selectedIndex != currentIndex || isInitial) {
-      // Removes every scroll listener, the internal one included, so drag selection is silent
-      // during the programmatic scroll. Only scrollOffset is kept up to date.
-      clearOnScrollListeners()
-      addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(
-          recyclerView: RecyclerView,
-          newState: Int,
-        ) {
-          super.onScrollStateChanged(recyclerView, newState)
-          if (newState == SCROLL_STATE_IDLE) {
-            scrollDirection = ScrollDirection.NONE
-            // Restores normal tracking before this one-shot listener removes itself.
-            attachScrollListenerInternal()
-            val increment = itemAtOrLast(selectedIndex)
-            if (increment != null) {
-              notifySelection(increment, isInitial)
-            }
-            this@RatePicker.removeOnScrollListener(this)
-          }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-          scrollOffset += dx
-          gridDecoration.scrollOffset = scrollOffset
-        }
-      })
-      smoothScrollToPosition(selectedIndex)
+      startPendingScroll(selectedIndex, isInitial)
+    }
+  }
+
+  /**
+   * Scrolls to index and remembers it, so that it is reported once the list settles there. A newer
+   * request replaces an older one.
+   */
+  private fun startPendingScroll(index: Int, isInitial: Boolean) {
+    pendingScroll = PendingScroll(
+        index,
+        isInitial,
+        // A finger may already hold the list, in which case no new dragging state will follow.
+        interrupted = scrollState == RecyclerView.SCROLL_STATE_DRAGGING,
+    )
+    smoothScrollToPosition(index)
+  }
+
+  /**
+   * Follows a programmatic scroll through the scroll states. Going idle while interrupted means
+   * that a touch stopped the list without moving it, so the scroll is sent on to its target.
+   */
+  private fun updatePendingScroll(pending: PendingScroll, newState: Int) {
+    when (newState) {
+      RecyclerView.SCROLL_STATE_DRAGGING -> pending.interrupted = true
+      RecyclerView.SCROLL_STATE_SETTLING -> pending.interrupted = false
+      RecyclerView.SCROLL_STATE_IDLE -> {
+        if (pending.interrupted) {
+          smoothScrollToPosition(pending.index)
+          return
+        }
+
+        // Cleared before the listener runs, because a callback may request the next scroll.
+        pendingScroll = null
+        scrollDirection = ScrollDirection.NONE
+        val increment = itemAtOrLast(pending.index)
+        if (increment != null) {
+          notifySelection(increment, pending.isInitial)
+        }
+      }
     }
   }
 
@@ -349,38 +378,12 @@
     // blocks.
     observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
-        // Set to RIGHT so that findNearestIndex searches rightward from position 0; it is reset to
-        // NONE when the scroll goes idle.
-        scrollDirection = ScrollDirection.RIGHT
-        val centerIndex = findNearestIndex(increments, 0, scrollDirection)
+        // RIGHT makes findNearestIndex search rightward from position 0.
+        val centerIndex = findNearestIndex(increments, 0, ScrollDirection.RIGHT)
 
         RatePickerLog.logMessage("Initial Scroll: $centerIndex")
 
-        clearOnScrollListeners()
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            scrollOffset += dx
-            gridDecoration.scrollOffset = scrollOffset
-          }
-
-          override fun onScrollStateChanged(
-            recyclerView: RecyclerView,
-            newState: Int,
-          ) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == SCROLL_STATE_IDLE) {
-              scrollDirection = ScrollDirection.NONE
-              attachScrollListenerInternal()
-              val increment = itemAtOrLast(centerIndex)
-              if (increment != null) {
-                notifySelection(increment, isInitial)
-              }
-              this@RatePicker.removeOnScrollListener(this)
-            }
-          }
-        })
-        this@RatePicker.smoothScrollToPosition(centerIndex)
+        startPendingScroll(centerIndex, isInitial)
 
         if (observer.isAlive) {
           observer.removeOnPreDrawListener(this)
@@ -431,6 +434,16 @@
     return closestChildIndex
   }
 
+  /**
+   * A scroll requested by scrollToTime or scrollToInitial that has not settled yet. interrupted is
+   * true from the moment a touch holds the list until the list is settling again.
+   */
+  private class PendingScroll(
+    val index: Int,
+    val isInitial: Boolean,
+    var interrupted: Boolean,
+  )
+
   interface RatePickerListener {
     fun onLoaded()
 
